The MatchFactory listener tests only look at the values left behind once a request returns. That is not enough to prove what their comments and the class header say. The garbled-reply test claims the listener ran, but that proof depends on createStatsResult returning something non-null. The long-name test never checks that its listener ran at all. The nested-request test would also pass if the inner request ran re-entrantly inside the outer listener, or if a listener ran twice. The tests should pin down how many times each listener runs and in what order.

The three tests that point a MatchFactory at a stub server all follow one pattern. A one- or two-slot DbResult array is captured by a lambda listener. request is called, and then the slot is inspected. That shows what the last listener call stored. It does not show whether the listener was called at all, how often, or when.

In the garbled-reply test the comment says got starts non-null, so assertNull proves the listener ran. That only holds if createStatsResult really returns a non-null object. The test never checks it, so the proof rests on something outside the test. If the listener were never called and createStatsResult happened to give null, the assertion would pass for the wrong reason. A listener called twice, say once with null and once more, would go unnoticed too. I want a plain counter next to got, incremented inside the listener, with assertEquals(1, calls[0]) before assertNull. got keeps its current start value, so no existing check loosens. The comment changes to say the counter is what proves the single run.

The long-name test starts got at null and then casts and reads the name. If the listener never runs, or gets null for a failed parse, the test dies with a NullPointerException. It should fail on a clear assertion instead. A second call would also be invisible. I add the same counter, check it is 1, and check that got[0] is a Settings object before the existing name comparison. The name check itself stays exactly as it is.

The nested test is the important one. The class header states that a request made inside a listener must run once the current one ends. The test makes the second request from inside the first listener. It then only asserts that both slots hold the right types after the outer request returns. Suppose MatchFactory handled the inner request re-entrantly, running it to completion inside the first listener before that listener returns. got[1] would still be a MatchSettings by the time the outer request returns, and the test would pass. So the ordering it is named after is not checked.

I considered checking got[1] right after the inner request call and asserting inside the lambda. An assertion error thrown inside the listener might be caught or swallowed by the factory's request handling, which I would still have to check. So I prefer to record what happened and assert outside. Each listener appends a mark to a StringBuilder. Right after making the inner request, the first listener appends "waiting " if got[1] is still null and "ran-early " otherwise. After the outer request returns, the test asserts the whole sequence. Under queued behaviour the marks read "first waiting second ". Under re-entrant behaviour they read "first second ran-early ", which the current lines would accept and the new ones reject. A listener that runs twice would show up as a repeated mark.

The final request in that test is there to show the link still takes requests after the nested pair. I give its listener a mark too. After it returns, the sequence must be "first waiting second again ". That also proves the queue does not replay the second listener, or the first, when the third request runs. The existing instanceof checks on got[0] and got[1] all stay.

Edge cases: both the StringBuilder and the int arrays are effectively final, so the lambdas can capture them, just as got is captured now. Reading got[1] inside the first listener is safe because the array is created before any request. The spaces after each mark keep the expected strings readable, and no mark is a prefix of another.

Nothing outside these three tests changes. The page tests, the stub server helper and the imports stay untouched, since assertEquals and assertTrue are already imported. The request kinds, listener signatures and the base URL handling are used exactly as they are today.

@@ -152,10 +152,17 @@
         {
             MatchFactory factory = new MatchFactory(null);
             factory.setBaseUrl("http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
-            // got starts non-null, so assertNull proves the listener ran and was given null, not
+            // got starts at whatever createStatsResult gives, and calls counts the listener's
+            // runs, so assertNull proves the listener ran exactly once and was given null, not
             // that it never ran.
             DbResult[] got = {factory.createStatsResult()};
-            factory.request(1, null, result -> got[0] = result);
+            int[] calls = {0};
+            factory.request(1, null, result ->
+            {
+                calls[0]++;
+                got[0] = result;
+            });
+            assertEquals(1, calls[0]);
             assertNull(got[0]);
         }
         finally
@@ -183,8 +190,16 @@
             MatchFactory factory = new MatchFactory(null);
             factory.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             DbResult[] got = {null};
+            int[] calls = {0};
             // Request kind 3 answers with a Settings object, read here as a team name.
-            factory.request(3, null, result -> got[0] = result);
+            factory.request(3, null, result ->
+            {
+                calls[0]++;
+                got[0] = result;
+            });
+            // The listener runs once and gets a Settings object, not null or a failed parse.
+            assertEquals(1, calls[0]);
+            assertTrue(got[0] instanceof Settings);
             assertEquals(name, ((Settings) got[0]).name);
         }
         finally
@@ -201,20 +216,37 @@
             MatchFactory factory = new MatchFactory(null);
             factory.setBaseUrl("http://127.0.0.1:" + run.server.getPort() + "/");
             DbResult[] got = {null, null};
+            // Each listener appends its mark when it runs, so the marks give the order in which
+            // the listeners ran and ended.
+            StringBuilder order = new StringBuilder();
             factory.request(3, null, first ->
             {
+                order.append("first ");
                 got[0] = first;
                 // This second request is made while the first one's listener is still running.
-                factory.request(1, null, second -> got[1] = second);
-            });
+                factory.request(1, null, second ->
+                {
+                    order.append("second ");
+                    got[1] = second;
+                });
+                // The second request must wait for this listener to end, so it has no result yet.
+                order.append(got[1] == null ? "waiting " : "ran-early ");
+            });
+            assertEquals("first waiting second ", order.toString());
             assertTrue(got[0] instanceof Settings);
             // Both results are in by the time the outer request returns.
             assertTrue(got[1] instanceof MatchSettings);
             // And the link takes requests after it.
             got[0] = null;
             // A further request after the nested pair must still be answered.
-            factory.request(3, null, again -> got[0] = again);
+            factory.request(3, null, again ->
+            {
+                order.append("again ");
+                got[0] = again;
+            });
             assertTrue(got[0] instanceof Settings);
+            // Only the new listener ran; the nested pair is not run a second time.
+            assertEquals("first waiting second again ", order.toString());
         }
     }
 }
